The ranking screen adds its three tab titles and its three pages as six separate hand-written calls, with page indices typed in by hand. This makes it easy for the two lists to drift apart. Title, position and page should be defined together, with no change in behaviour.

Right now initViewPager calls titles.add three times with literal strings. It then calls fragments.add three times, passing the indices 0, 1 and 2 to FragmentBroadcastRanking. The only thing tying title i to page i is a comment saying the indices match the titles above. The class itself describes the two lists as parallel and says they must keep the same length and order. The code does not enforce that. Adding a fourth ranking, or reordering the existing ones, means editing two separate runs of lines and keeping a hand-written index in step with a string's position.

I want the three labels in a single static constant array next to the fields. One loop over that array can then add each title and build its page with the loop index. Every title and page are appended together, so the lists cannot differ in length. The index passed to each page is the title's position by construction. I considered a small list of title/index pairs, but the index is exactly the array position, so storing it separately would bring back the duplication I am removing. The array sits with the other fields, where the set of rankings is easy to find.

Nothing outside this method changes. The adapter still receives the same two lists, and getCount still reads titles.size(). The note in initData that every call appends three more tabs stays true, because the loop appends one entry per array element on each call, and the array has three entries. I leave the constructor untouched, so callers that build the screen with a type of 0 or 1 and a room id behave as before.

Take type 1 and roomId 42 as an example. The current lines give titles [日榜, 周榜, 总榜] and pages built with (1, 0, 42), (1, 1, 42) and (1, 2, 42). The loop produces exactly the same three titles and three pages, in the same order. A test should check that after initData both lists have size three and that title i is paired with the page built with index i.

@@ -32,6 +32,10 @@
 public class FragmentBroadcastRankingCat extends BaseFragment {
 
     private FragmentBroadcastRankingCatBinding mBinding;
+    /**
+     * Tab labels in page order; the position of each label is also the index handed to its page.
+     */
+    private static final String[] RANKING_TITLES = {"日榜", "周榜", "总榜"};
     /**
      * Parallel to fragments: the title at index i labels the fragment at index i, so the two lists
      * must stay the same length and order.
@@ -79,15 +83,12 @@
     }
 
     private void initViewPager() {
-        titles.add("日榜");
-        titles.add("周榜");
-        titles.add("总榜");
-
-        // The second argument is the page index 0, 1 or 2, matching the title added at the same
-        // position above.
-        fragments.add(new FragmentBroadcastRanking(type, 0,roomId));
-        fragments.add(new FragmentBroadcastRanking(type, 1,roomId));
-        fragments.add(new FragmentBroadcastRanking(type, 2,roomId));
+        // Each title and its page are added together, so the two lists stay the same length and
+        // the page index passed as the second argument always matches the title's position.
+        for (int i = 0; i < RANKING_TITLES.length; i++) {
+            titles.add(RANKING_TITLES[i]);
+            fragments.add(new FragmentBroadcastRanking(type, i, roomId));
+        }
 
         //ViewPager绑定适配器
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
